The two reload broadcasts in the app recommendation screen each have their own receiver branch with the same steps: clear the content, show the progress bar and start loading uri "24" again. Please handle both actions in one place, so the reload behaviour cannot drift apart between them.

The receiver in onCreate has one branch for "com.fentalix.entrance.data.reflase" and another, further down, for "com.fentalix.entrance.appRecommend.reflash". Both bodies call contentLayout.removeAllViews(), set progressBar to View.VISIBLE and call loadLazyEntry("24") on the EntryManager. The only difference is formatting: the second splits the call over two lines and has a cramped "}else if". Any later change to the reload steps, such as a different uri or an extra reset, would have to be made twice. If only one copy were changed, the two actions would quietly behave differently.

I want to fold both actions into the existing reflase branch with an `||` condition and delete the later branch. A private helper method called from both branches would also work. But it leaves two branches with identical bodies, and it would add a member to the class just to hold three calls. A single condition makes it clear that the two actions mean the same thing. The comment above the body then says that both reload actions start another lazy load.

The reflash branch tests with endsWith, not equals. I keep endsWith for that action in the merged condition, so any action it matches today still triggers a reload. Moving the check earlier in the if/else chain is safe here. The only branch it now comes before handles CONNECTIVITY_CHANGE, and that string does not end with "com.fentalix.entrance.appRecommend.reflash". No action can therefore match both the merged branch and an earlier one. The filter registration is not touched, so the same set of actions reaches the receiver. A test should send both actions and check that each one empties the content, shows the progress bar and requests uri "24".

For example, a broadcast with action "com.fentalix.entrance.appRecommend.reflash" runs the last branch today. After the change it runs the merged branch, with the same three calls in the same order. An "android.net.conn.CONNECTIVITY_CHANGE" broadcast fails both parts of the merged condition and still reaches the network branch as before.

@@ -114,9 +114,11 @@
 					contentLayout.addView(new WebDisconnectView(
 							AppRecommend.this.context, true));
 				} else if (action
-						.equals("com.fentalix.entrance.data.reflase")) { // 重新加载数据
-					// A reload starts another lazy load; its result comes back through the
-					// ENTRY_LOADED branch above.
+						.equals("com.fentalix.entrance.data.reflase")
+						|| action
+								.endsWith("com.fentalix.entrance.appRecommend.reflash")) { // 重新加载数据
+					// Both reload actions start another lazy load; its result comes back through
+					// the ENTRY_LOADED branch above.
 					contentLayout.removeAllViews();
 					progressBar.setVisibility(View.VISIBLE);
 					EntryManager.getInstance(AppRecommend.this.context).loadLazyEntry("24");
@@ -128,12 +130,6 @@
 							EntryManager.getInstance(AppRecommend.this.context).batchLoadImages("24", 6);
 						}
 					}
-				}else if (action
-						.endsWith("com.fentalix.entrance.appRecommend.reflash")) {
-					contentLayout.removeAllViews();
-					progressBar.setVisibility(View.VISIBLE);
-					EntryManager.getInstance(AppRecommend.this.context)
-							.loadLazyEntry("24");
 				}
 			}
 		};
